The manager keeps its registries in two different styles. Services and function definitions are created together with the manager. The XML file manager set and the request interceptor map, however, start as null and are only created on first use. That forces null checks into the getter, into both add paths and into the interceptor lookup. One of those checks even needs a comment explaining how it interacts with a failed class load. The manager should hold every registry as a ready, empty collection from the start, so each method deals with only one state. Callers must see exactly the same results as today.

Two of the four registries in this class use null as a stand-in for "empty". The `xmlFileManagers` field is declared with `= null`, and `addXMLFileManager` creates the `CloseableContainedSet` on its first call. `getXmlFileManagers` therefore has to branch: it builds a fresh zero-length array when the field is null and uses the set otherwise. The `hackActionMap` field works the same way. The private `addHackActionCMD` that takes an instance creates the `HashMap` lazily, and `getActionCMD` needs its own `hackActionMap == null` early return before it can look up a key.

Meanwhile `services` and `functions` are created in their field initializers. So the class already shows the simpler idiom, and the lazy fields are the odd ones out. The laziness saves nothing worth having. The manager is a singleton, and `envChanged` simply drops it, so at most one extra empty set and one empty map exist per instance.

The lazy style also makes a simple method harder to reason about. The comment in `addXMLFileManager` explains that the set is created before the class load is tried. After a failed first call, the getter therefore takes the `toArray` path rather than the null branch. A reader has to follow that to confirm both paths give an empty array. With the set created up front there is only one path, and the comment has nothing left to explain.

My plan is to initialise `xmlFileManagers` as `new CloseableContainedSet<XMLFileManagerProvider>(HashSet.class)`, the same construction `services` already uses. I will initialise `hackActionMap` as the same `HashMap` type that `addHackActionCMD` creates today. The field comments will then say the collections exist from construction. The interceptor comment keeps its description of the op/cmd/pid key and of the layer-index replacement. `getXmlFileManagers` reduces to a single `toArray` call. The creation block in `addXMLFileManager` goes away, along with its now-false comment. `addHackActionCMD` loses its lazy creation, and `getActionCMD` loses its null early return. The comment in `getActionCMD` still lists "nothing registered yet" as a reason for null. I reword it so the reader knows that case now falls under "the key has no interceptors".

I do not want to go further and turn the lazy fields into something like a shared immutable empty constant. The add methods mutate these collections in place, so they must be the real containers. The inner per-key maps are a different matter. `addHackActionCMD` still creates them lazily per key, and they are keyed data rather than a field-level sentinel. The check there for a missing or empty inner map stays as it is. I also leave the blank op/cmd guards alone, since they are about input, not about the field's state.

Behaviour at the edges must stay identical. On a fresh manager, `getXmlFileManagers()` today takes the null branch and returns `new XMLFileManagerProvider[0]`, a length-0 array. Afterwards it returns `toArray` of an empty set, again a length-0 array. Suppose the first `addXMLFileManager` call names a class that cannot be loaded. Today the set is created, the load fails, the error is logged, and the getter returns length 0 from the set. Afterwards the set already exists, the same catch logs the same message, and the result is again length 0.

For the interceptors, take `getActionCMD("o", "c")` before anything is registered. Today it returns null at the `hackActionMap == null` check. Afterwards the map is empty, `hackActionMap.get(key)` yields null, and the existing `interceptors == null` check returns null. Once interceptors are registered, the lookup and the highest-layer selection run on the same map contents as before. The registration order and the `layerIndex` keys are unchanged.

There is one ordering subtlety. Field initializers run after the superclass constructor. If the inherited constructor ever called back into `readXML`, the new initializers would reset those registrations. The current explicit `= null` initializers already would, so nothing gets worse. In any case, `getInstance` probably only reads the file after construction. Nothing public changes: method signatures, return values and log texts stay the same. The existing tests on `getXmlFileManagers` and `getActionCMD` should keep passing. I would add a case that a freshly built manager returns a zero-length array from `getXmlFileManagers` and null from `getActionCMD` for any op and cmd.

@@ -58,16 +58,16 @@
 
     private Set<Service> services = new CloseableContainedSet<Service>(HashSet.class);
     /**
-     * Stays null until the first addXMLFileManager call; getXmlFileManagers returns an empty array
-     * while it is null.
-     */
-    private Set<XMLFileManagerProvider> xmlFileManagers = null;
-    /**
-     * Outer key is the ActionKey built from op, cmd and pid; the inner map is keyed by each
-     * interceptor's layerIndex, so a second interceptor with the same layer for the same key
-     * replaces the first.
-     */
-    private Map<RequestInterceptor.ActionKey, Map<Integer, RequestInterceptor>> hackActionMap = null;
+     * Created together with the manager, like services; getXmlFileManagers returns an empty array
+     * until a manager has been added successfully.
+     */
+    private Set<XMLFileManagerProvider> xmlFileManagers = new CloseableContainedSet<XMLFileManagerProvider>(HashSet.class);
+    /**
+     * Created together with the manager and never null. Outer key is the ActionKey built from op,
+     * cmd and pid; the inner map is keyed by each interceptor's layerIndex, so a second interceptor
+     * with the same layer for the same key replaces the first.
+     */
+    private Map<RequestInterceptor.ActionKey, Map<Integer, RequestInterceptor>> hackActionMap = new HashMap<RequestInterceptor.ActionKey, Map<Integer, RequestInterceptor>>();
     /**
      * Stores the proxy as key and the plain FunctionDef as value; getFunctionDef reads the
      * container's set.
@@ -128,17 +128,11 @@
 
     @Override
     public XMLFileManagerProvider[] getXmlFileManagers() {
-        return xmlFileManagers == null ? new XMLFileManagerProvider[0] :
-                xmlFileManagers.toArray(new XMLFileManagerProvider[xmlFileManagers.size()]);
+        return xmlFileManagers.toArray(new XMLFileManagerProvider[xmlFileManagers.size()]);
     }
 
     @Override
     public void addXMLFileManager(String classname, PluginSimplify simplify) {
-        // The set is created before the class load is tried, so after a failed first call the
-        // getter returns an empty array built from the set instead of from the null branch.
-        if (xmlFileManagers == null) {
-            xmlFileManagers = new CloseableContainedSet<XMLFileManagerProvider>(HashSet.class);
-        }
         try {
             // Uses the inherited loader field, while the other add methods resolve classes through
             // GeneralUtils.classForName.
@@ -191,12 +185,9 @@
     }
 
     public <T extends RequestCMDReceiver> T getActionCMD(String op, String cmd, String pid, Class<T> clazz) {
-        // Returns null on blank op or cmd, when nothing has been registered yet, or when the key
-        // has no interceptors.
+        // Returns null on blank op or cmd, or when the key has no interceptors, which also covers
+        // the case where nothing has been registered yet.
         if (StringUtils.isBlank(op) || StringUtils.isBlank(cmd)) {
-            return null;
-        }
-        if (hackActionMap == null) {
             return null;
         }
         RequestInterceptor.ActionKey key = RequestInterceptor.ActionKey.create(op, cmd, pid);
@@ -259,9 +250,6 @@
         // Repeated here because both loading overloads and direct callers reach this method.
         if (StringUtils.isBlank(op) || StringUtils.isBlank(cmd)) {
             return;
-        }
-        if (hackActionMap == null) {
-            hackActionMap = new HashMap<RequestInterceptor.ActionKey, Map<Integer, RequestInterceptor>>();
         }
         RequestInterceptor.ActionKey key = RequestInterceptor.ActionKey.create(op, cmd, pid);
         Map<Integer, RequestInterceptor> interceptors = hackActionMap.get(key);
